Creating a filled ticket in code means passing six or seven plain strings in a fixed order. If two are swapped, or one is forgotten, it still compiles and the values land in the wrong fields. The guidance is also unreliable: the comment gives the wrong position for the ticket id, and the parameter docs leave out the report date. Callers should be able to create a ticket in one expression with each value named, in any order, and values not given staying null. Correct the guidance too. Existing constructors must give the same results, and the JSON and serialized form must not change.

The two long constructors of TICKET take nothing but Strings. The longer one takes rowstamp, cLASS, dESCRIPTION, rEPORTDATE, sTATUS, tICKETID and aFFECTEDPERSON, and the shorter one takes the same list without rowstamp. The compiler can count the arguments but cannot tell a status from a date, so only the caller's care keeps each value in its field. The comment in the longer constructor already admits this: a swapped order compiles and fills the wrong fields.

That same comment makes things worse, because it says tICKETID is fifth. In the signature directly above it, the fifth parameter is sTATUS and tICKETID is the sixth. The parameter docs of both constructors also skip rEPORTDATE, so a reader who counts along the docs gets a list one entry too short from that point on. Someone trying to be careful is steered into the very mistake the comment warns about.

Take a caller who trusts the comment and writes new TICKET("77", "SR", "Pump leaks", "2024-03-01T08:00:00", "1042", "NEW", "USER1"). Today that gives a ticket whose sTATUS is "1042" and whose tICKETID is "NEW". Nothing fails at that point. The adapter for service requests puts getTICKETID and getSTATUS into two neighbouring text fields, so the user would simply see the two values exchanged.

The second trap is the pair of arities. Suppose the caller means the seven-value form but forgets the affected person: "77", "SR", "Pump leaks", "2024-03-01T08:00:00", "NEW", "1042". Six strings match the shorter constructor, so this compiles as well. The result has cLASS "77", dESCRIPTION "SR", rEPORTDATE "Pump leaks", sTATUS holding the date, tICKETID "NEW" and aFFECTEDPERSON "1042". Every value is wrong, and rowstamp is null. The adapter would then hand "Pump leaks" to its date conversion, because it only checks that the report date is not null.

What is needed is a way to say which value is which at the place where it is given. I add a nested Builder with one method per value, named after the field's key, and a build method that returns the TICKET. The first example becomes a chain where withTICKETID("1042") and withSTATUS("NEW") may come in either order, and the ticket ends up with tICKETID "1042" and sTATUS "NEW" both ways.

In the second example, leaving out the affected person means not calling withAFFECTEDPERSON. Then aFFECTEDPERSON is null, while rowstamp is still "77", cLASS is "SR" and the others sit where they belong. A forgotten value costs exactly that value and no longer shifts the rest. I find this the stronger argument of the two, since a missing argument is easier to overlook than a swapped one.

The obvious alternative is to use the setters, such as setAFFECTEDPERSON, which also name each value. They return void, though, so a ticket filled that way takes a variable and a series of statements, and it exists half filled in between. The constructors are attractive because they give a finished object in one expression, which is how the adapter builds its tickets. The Builder keeps that property and adds the names, so moving from a constructor call to it is a local rewrite.

I also considered giving the values distinct types, for instance an enum for the status. That would catch swaps at compile time, but these fields are mapped to JSON as Strings, and the set of permitted statuses belongs to the server, not to this class. It would also change the getters that callers rely on. It is far too much disturbance for this problem.

The class implements Serializable, and nothing at the head of the class declares a version id. Java then derives one from the class's own name, modifiers, interfaces, fields, constructors and methods. A static builder() factory on TICKET would count as a new method and alter that id, which would matter if serialized tickets are kept anywhere; whether they are still has to be checked. So I have callers write new TICKET.Builder(), and let the Builder use only the public constructor. TICKET itself gains no field, constructor or method, and the derived id stays as it is.

The JSON side is safe for a similar reason. The keys come from the annotated fields of TICKET, and I touch neither the fields nor their annotations. The Builder is a static nested class with its own plain Strings, it is never stored in a ticket, and a built ticket holds no reference back to it. A ticket made through the Builder therefore serializes like one made by a constructor with the same values.

With a third way to create tickets, I want the positional order written out in as few assignments as possible. The six-argument constructor currently repeats the assignments of the longer one; I let it call the seven-argument one with null for rowstamp. Its result is the same, since rowstamp was left at its default of null before. The Builder's build method goes through the seven-argument constructor too, so the risky ordering lives in two calls inside this class instead of at each place that needs a ticket.

I do not mark the constructors as deprecated. The adapter calls one of them with getCLASS() as the first argument, which is the right order for the six-value form, and that must keep compiling quietly. The comment and the class documentation point new code to the Builder, which seems enough. Both parameter lists gain rEPORTDATE in its proper place, and the comment now says sixth.

I leave build without any checks. Both long constructors accept null for any argument today, and an unset value in the Builder yields the same null. Refusing a ticket without a tICKETID would be a new rule, and a request that the server has yet to number may well lack one. Reusing a Builder is harmless as well: each build call creates a new TICKET from the current values, and later with calls do not reach tickets already built, because the values are copied as Strings.

A test should give seven distinct strings through the Builder in an order unlike the constructor's and compare every getter, since a slip inside build itself would be just as silent as the mistakes it is meant to prevent. A second case should omit aFFECTEDPERSON and check that only that getter returns null. A third should call the six-argument constructor with distinct values, expecting each in its own field and a null rowstamp, which pins the delegation. If serialized tickets turn out to be stored, comparing the derived version id before and after would be worthwhile too.

@@ -5,6 +5,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A ticket as it is mapped to JSON. Every value is a String, so the compiler cannot notice
+ * when two constructor arguments are swapped. New code should name the values instead:
+ * <pre>
+ * new TICKET.Builder().withTICKETID(id).withSTATUS(status).build();
+ * </pre>
+ */
 public class TICKET implements Serializable {
 
     @Expose
@@ -45,13 +52,15 @@
      * @param rowstamp
      * @param cLASS
      * @param dESCRIPTION
+     * @param rEPORTDATE
      * @param sTATUS
      * @param tICKETID
      * @param aFFECTEDPERSON
      */
     public TICKET(String rowstamp, String cLASS, String dESCRIPTION, String rEPORTDATE, String sTATUS, String tICKETID, String aFFECTEDPERSON) {
-        // Arguments are positional and all Strings, with rowstamp first and tICKETID fifth. A
-        // swapped order still compiles but fills the wrong fields.
+        // Arguments are positional and all Strings, with rowstamp first and tICKETID sixth. A
+        // swapped order still compiles but fills the wrong fields; the Builder avoids that by
+        // naming each value. The six-argument form and the Builder both end up here.
         this.rowstamp = rowstamp;
         this.cLASS = cLASS;
         this.dESCRIPTION = dESCRIPTION;
@@ -65,18 +74,14 @@
      *
      * @param cLASS
      * @param dESCRIPTION
+     * @param rEPORTDATE
      * @param sTATUS
      * @param tICKETID
      * @param aFFECTEDPERSON
      */
     public TICKET(String cLASS, String dESCRIPTION, String rEPORTDATE, String sTATUS, String tICKETID, String aFFECTEDPERSON) {
         // Same order as the seven-argument form minus rowstamp, which stays null.
-        this.cLASS = cLASS;
-        this.dESCRIPTION = dESCRIPTION;
-        this.rEPORTDATE = rEPORTDATE;
-        this.sTATUS = sTATUS;
-        this.tICKETID = tICKETID;
-        this.aFFECTEDPERSON = aFFECTEDPERSON;
+        this(null, cLASS, dESCRIPTION, rEPORTDATE, sTATUS, tICKETID, aFFECTEDPERSON);
     }
 
     /**
@@ -206,6 +211,84 @@
         this.aFFECTEDPERSON = aFFECTEDPERSON;
     }
 
+    /**
+     * Collects the values of a ticket by name, in any order. Values that are not given stay
+     * null in the ticket.
+     */
+    public static class Builder {
+
+        private String rowstamp;
+        private String cLASS;
+        private String dESCRIPTION;
+        private String rEPORTDATE;
+        private String sTATUS;
+        private String tICKETID;
+        private String aFFECTEDPERSON;
+
+        /**
+         * @param rowstamp The rowstamp
+         */
+        public Builder withRowstamp(String rowstamp) {
+            this.rowstamp = rowstamp;
+            return this;
+        }
+
+        /**
+         * @param cLASS The CLASS
+         */
+        public Builder withCLASS(String cLASS) {
+            this.cLASS = cLASS;
+            return this;
+        }
+
+        /**
+         * @param dESCRIPTION The DESCRIPTION
+         */
+        public Builder withDESCRIPTION(String dESCRIPTION) {
+            this.dESCRIPTION = dESCRIPTION;
+            return this;
+        }
+
+        /**
+         * @param rEPORTDATE The REPORTDATE
+         */
+        public Builder withREPORTDATE(String rEPORTDATE) {
+            this.rEPORTDATE = rEPORTDATE;
+            return this;
+        }
+
+        /**
+         * @param sTATUS The STATUS
+         */
+        public Builder withSTATUS(String sTATUS) {
+            this.sTATUS = sTATUS;
+            return this;
+        }
+
+        /**
+         * @param tICKETID The TICKETID
+         */
+        public Builder withTICKETID(String tICKETID) {
+            this.tICKETID = tICKETID;
+            return this;
+        }
+
+        /**
+         * @param aFFECTEDPERSON The AFFECTEDPERSON
+         */
+        public Builder withAFFECTEDPERSON(String aFFECTEDPERSON) {
+            this.aFFECTEDPERSON = aFFECTEDPERSON;
+            return this;
+        }
+
+        /**
+         * @return A new ticket with the values given so far
+         */
+        public TICKET build() {
+            return new TICKET(rowstamp, cLASS, dESCRIPTION, rEPORTDATE, sTATUS, tICKETID, aFFECTEDPERSON);
+        }
+    }
+
 
 
 }
